Wearing the complete cobblestone armor set gives nothing beyond the protection of each piece. Every piece draws on one shared material, but the items never notice what else the player has on. We want a small full-set bonus: while a player wears the cobblestone helmet, chestplate, leggings and boots together, they get a mild, long-lasting Resistance effect. It should drop off shortly after any piece comes off. It must only ever be granted once per check rather than once per piece. It should not flood the client with effect updates, and nothing else about the armor should change.

Today initElements builds one anonymous IArmorMaterial and queues four ArmorItem suppliers: HEAD, CHEST, LEGS and FEET. Each is an anonymous subclass whose only override is getArmorTexture, and each sets a registry name that Forge uses to fill the static holders helmet, body, legs and boots. Nothing in the class reacts to the player wearing the armor. The pieces are four independent items that happen to share a material, and wearing all four gives no extra effect.

The natural hook for that is Forge's onArmorTick(ItemStack, World, PlayerEntity). Each anonymous ArmorItem can already override methods, as it does for getArmorTexture, so overriding one more there fits the existing shape of the code. The check for the full set can compare the four equipment slots against the holder fields that are already declared. That keeps the registry names as the single source of truth for what counts as a cobblestone piece.

onArmorTick fires for every worn armor stack. If all four pieces carried the override, a full set would apply the effect four times per check. So I attach the override to the chestplate only. A full set always includes the chestplate, so no case is missed, and the effect is applied once. Keeping the test itself in a private static method, isWearingFullSet, leaves the chestplate's override short. It also means another piece could trigger the same check later without copying the comparison.

Applying the effect every tick would be wasteful. With a 40-tick duration re-added each tick, every call replaces the running instance with a slightly longer one, and that probably sends an effect update to the client each time. Instead I gate on player.field_70173_aa modulo an interval of 20 ticks and give the effect a duration of 40 ticks. The effect is refreshed once a second and always has about 20 ticks left when refreshed, so it never blinks off while the set stays on. When a piece is removed, the bonus runs out within at most 40 ticks. I pull both numbers, and the amplifier, into named static constants next to the holders so the balance is easy to adjust later.

The effect is applied only when world.field_72995_K is false, so only the logical server adds it. The client learns about it through the normal effect sync rather than predicting it locally. The EffectInstance is built with ambient set to true and particles off, matching how other continuous armor-style effects look. The amplifier is 0, which is Resistance I, a modest bonus that suits cobblestone.

For the comparison I call func_184582_a with each EquipmentSlotType and read the item with func_77973_b, then compare by identity with helmet, body, legs and boots. Identity is right because each holder is the single registered Item instance. Before injection the holders are null, but an empty slot yields the air item rather than null, so the comparison is simply false and nothing is granted. Mixed sets, such as a cobblestone chestplate with iron boots, fail the FEET comparison and get no bonus.

Two worked examples make the behaviour concrete. A player in all four cobblestone pieces reaches field_70173_aa equal to 200. Today nothing happens. With the change, 200 modulo 20 is 0 and all four slots match, so Resistance I with a duration of 40 and amplifier 0 is applied, and it is refreshed at 220, 240 and so on. The same player at tick 210 gets nothing new, since 210 modulo 20 is 10, but the effect from tick 200 still has 30 ticks left. A player wearing only the chestplate at tick 200 passes the interval check and fails the slot check, so nothing is applied, exactly as today.

I rejected a few alternatives. One is adding onArmorTick to all four pieces and de-duplicating by checking for an active effect. That needs more lookups and still runs the same comparison four times. Another is putting the bonus on the material, but IArmorMaterial has no tick hook. A third is an event subscriber, which would mean a new registration path this element does not use today; the per-item override keeps everything inside initElements, where the pieces are defined.

Besides the override, helper and constants, the change needs imports for PlayerEntity, World, EffectInstance and Effects, placed alphabetically among the existing Minecraft imports. The header comment describes the class as only building the material and four items with textures, so it gains a sentence about the full-set bonus and its owner. The texture logic, registry names, material values and holder ids stay exactly as they are, so saved items and the existing textures are unaffected.

A test should pin down several cases. A full set on the server grants Resistance with amplifier 0 on ticks divisible by 20. No effect is added on the client side or when any one slot holds something else. The effect stays continuously present while the set is worn across several intervals. It also expires within 40 ticks after a piece is removed.

@@ -3,7 +3,8 @@
  * queued as a supplier in initElements. The suppliers share one anonymous IArmorMaterial captured
  * from the enclosing method, so its values apply to all four. Each supplier sets the registry name
  * that Forge uses to populate the static holder fields. Texture selection depends only on the slot
- * argument, putting leggings on the second layer.
+ * argument, putting leggings on the second layer. Wearing all four pieces grants a small Resistance
+ * bonus, driven from the chestplate so that it is applied once per check rather than once per piece.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.morearmorv1.itemgroup.ExtraarmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:cobblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus timing: the effect is refreshed every SET_BONUS_INTERVAL ticks and lasts
+	 * SET_BONUS_DURATION ticks, so it never lapses while the set is worn and fades shortly after a
+	 * piece is removed.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CobblestoneArmorItem(MorearmorModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching cobblestone piece from the holders above.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +128,15 @@
 				}.setRegistryName("cobblestone_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
+					// Only the chestplate drives the full-set bonus; a full set always includes it, and
+					// keeping it on one piece applies the effect once per check instead of four times.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+						}
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "morearmor:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
